The filter menu forgets which filter the user picked. Choosing a filter checks that menu item. But every rebuild of the menu puts back the check marks the filters were first set up with. After any options-menu refresh, the menu shows a different filter from the one the page is actually showing. The screen also has no way to learn which filter is currently checked. It cannot put a choice back after being recreated. The menu should keep showing the last chosen filter across rebuilds. Callers should be able to read the current choice and restore a saved one without triggering a page change.

Today `selectFilter` looks for filters whose id matches the chosen menu item. For each match it calls `setChecked(true)` on that `MenuItem` and passes the id to the listener through `onPageChanged`. That check mark lives only on the `MenuItem` object. `populateFilterMenu` calls `subMenu.clear()` and then adds every filter again with `.setChecked(filterItem.isChecked())`. Each rebuild therefore goes back to the initial flags carried by the `FilterItem` objects. The user's choice is thrown away.

The program already calls `populateFilterMenu` whenever the options menu is built. The toolbar handler also rebuilds the menu after clearing listeners and filters. So the rebuild is not a rare path; it happens on every invalidation of the options menu.

Here is a concrete case. Filter A has id 10, group 1 and isChecked true. Filter B has id 11, group 1 and isChecked false. The user picks B, and `selectFilter` checks B and reports 11 to the listener. The page now shows B's content. On the next rebuild the current code adds A with checked true and B with checked false. The menu claims A is active while the page shows B.

The root cause is that the handler keeps no state about the selection. It holds only `filterItems` and `listener`, and `FilterItem` supplies only the initial checked flag. So I add two fields that sit beside those: the id and the group of the last selected filter. The id is an `Integer` that stays null while nothing has been chosen since the filters were set. This follows the file's habit of using null for "not set" rather than inventing a sentinel id.

I keep the group along with the id because check marks are only exclusive within a group. The file's own comment notes that only the last item's group becomes single-choice. If I forced "only the selected id is checked" across every group, I would wrongly uncheck filters in unrelated groups. The rule in the new private helper is this: a filter in the same group as the remembered selection is checked only if its id matches. Any filter in another group, and every filter when nothing is selected, keeps its own `isChecked()` value. With no selection the rebuild behaves exactly as it does today.

Another option would be to write the choice back into the `FilterItem` objects. But those items come from the caller and may be shared or rebuilt by it, and nothing here shows that `FilterItem` has a setter. Keeping the state inside the handler is the safer route. It also lets `setFilters` and `clearFilters` discard it naturally.

`selectFilter` records the match before it notifies the listener. A listener that reads the current choice, or invalidates the menu right away, then already sees the new value. The loop still has no break, as its comment says. If several filters share the selected id, each one still checks the item and notifies the listener, and the last match's group is the one remembered. I extend that comment so it does not go stale.

`setFilters` resets the remembered selection, because a new list may not contain the old id, and its javadoc says so. `clearFilters` resets it as well. Its condition and return value stay exactly as before: it still returns false only when both `filterItems` and `listener` are null. The selection cannot outlive those fields anyway, since it is only set while `filterItems` is non-null and is cleared together with them. I also extend the javadoc sentence about what it removes.

For callers that outlive their menu, such as an activity being recreated, I add two public methods. `getCheckedFilterId` returns the remembered id. With no choice yet, it falls back to the first filter whose `isChecked()` is true, which matches what the rebuilt menu shows. When there are no filters or none is checked, it returns `Menu.NONE`, an existing platform constant meaning "no id". `Menu` is already imported, so no new import is needed.

`restoreCheckedFilter` sets the selection without calling the listener. Restoring state should not count as the user switching pages. It walks the list the same way `selectFilter` does, with the last match winning, so the two paths agree when ids repeat. It returns whether any filter had that id; an unknown id leaves the state unchanged and returns false. It also returns false when no filters are set.

Continuing the example with the new logic: after B is picked, the remembered id is 11 and the group is 1. The rebuild checks B and unchecks A, because A is in group 1 but its id is 10. A filter C in group 2 with isChecked true stays checked. Before any choice, `getCheckedFilterId` gives 10. After picking B it gives 11, and after `clearFilters` it gives `Menu.NONE`, which is 0. If the screen saves 11 and later calls `restoreCheckedFilter(11)` on a fresh handler with the same filters, the next populate checks B and no `onPageChanged` call happens.

Tests should cover several things. A rebuild after `selectFilter` keeps the chosen item checked and unchecks its group mates. Other groups keep their initial flags. With no selection, the checked states exactly match each `isChecked()` as before. `setFilters` and `clearFilters` both forget the selection, and `clearFilters` still returns the same booleans it does today. Restoring an unknown id returns false and leaves the menu untouched. Restoring a known id never invokes the listener. Existing callers compile unchanged, since no signature they use is altered.

@@ -20,7 +20,15 @@
     private OnPageChangedListener listener = null;
 
     /**
+     * Id and group of the filter the user last selected. The id is null while nothing has been
+     * selected since the filters were set. Used to keep the selection when the menu is rebuilt.
+     */
+    private Integer selectedFilterId = null;
+    private int selectedGroupId = 0;
+
+    /**
      * Sets the filters to show and the listener told of a selection.
+     * Any previously remembered selection is discarded.
      *
      * @param filterItems the filters
      * @param listener the listener
@@ -29,6 +37,8 @@
     {
         this.filterItems = filterItems;
         this.listener = listener;
+        this.selectedFilterId = null;
+        this.selectedGroupId = 0;
     }
 
     /**
@@ -44,19 +54,22 @@
         }
 
         // No break after a match: every filter with the selected id checks the item and notifies
-        // the listener, which receives the menu item id.
+        // the listener, which receives the menu item id. The last match is remembered, before the
+        // listener is told, so that rebuilding the menu keeps it checked.
         for (FilterItem filterItem : filterItems)
         {
             if (filterItem.getId() == selectedItem.getItemId())
             {
                 selectedItem.setChecked(true);
+                selectedFilterId = filterItem.getId();
+                selectedGroupId = filterItem.getGroupId();
                 listener.onPageChanged(selectedItem.getItemId());
             }
         }
     }
 
     /**
-     * Clears the filter menu item and removes its stored items.
+     * Clears the filter menu item and removes its stored items and remembered selection.
      * The menu will not be needed anymore on this screen.
      *
      * @return true if filters were set before, otherwise false
@@ -70,6 +83,8 @@
         }
         filterItems = null;
         listener = null;
+        selectedFilterId = null;
+        selectedGroupId = 0;
         return true;
     }
 
@@ -101,7 +116,7 @@
                 subMenu.add(filterItem.getGroupId(),
                             filterItem.getId(),
                             filterItem.getOrder(),
-                            filterItem.getTitleRes()).setChecked(filterItem.isChecked());
+                            filterItem.getTitleRes()).setChecked(isFilterChecked(filterItem));
                 group = filterItem.getGroupId();
             }
             // Only the last item's group becomes exclusively checkable. For example, items in
@@ -127,4 +142,75 @@
         // checks.
         return (listener != null & filterItems != null);
     }
+
+    /**
+     * Returns the id of the filter currently shown as checked, so callers can keep it across a
+     * recreation of the screen.
+     *
+     * @return the id of the last selected filter, otherwise the id of the first filter marked as
+     * checked, or Menu.NONE if there is none
+     */
+    public int getCheckedFilterId()
+    {
+        if (filterItems == null)
+        {
+            return Menu.NONE;
+        }
+        if (selectedFilterId != null)
+        {
+            return selectedFilterId;
+        }
+        for (FilterItem filterItem : filterItems)
+        {
+            if (filterItem.isChecked())
+            {
+                return filterItem.getId();
+            }
+        }
+        return Menu.NONE;
+    }
+
+    /**
+     * Marks a filter as selected without notifying the listener, for example to restore the
+     * selection after the screen was recreated. Ids that match no filter are ignored.
+     *
+     * @param filterId the id of the filter to show as checked
+     * @return true if a filter with that id exists, otherwise false
+     */
+    public boolean restoreCheckedFilter(int filterId)
+    {
+        if (filterItems == null)
+        {
+            return false;
+        }
+        boolean found = false;
+
+        // Like selectFilter, the last filter with the id wins.
+        for (FilterItem filterItem : filterItems)
+        {
+            if (filterItem.getId() == filterId)
+            {
+                selectedFilterId = filterId;
+                selectedGroupId = filterItem.getGroupId();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decides whether a filter shows as checked. Within the group of the last selected filter
+     * only that filter is checked; every other filter keeps its own initial state.
+     *
+     * @param filterItem the filter
+     * @return true if the filter is to be shown as checked, otherwise false
+     */
+    private boolean isFilterChecked(FilterItem filterItem)
+    {
+        if (selectedFilterId == null || filterItem.getGroupId() != selectedGroupId)
+        {
+            return filterItem.isChecked();
+        }
+        return filterItem.getId() == selectedFilterId;
+    }
 }
